The rounded-corner video wrapper fails quietly when its input is bad. If padding is larger than the view, the clip path is built from an upside-down rectangle, so the masking result means nothing and no one is told. A negative value passed to setRadius goes straight into the path. When attribute parsing fails, the log gives no cause. With clip_background set and no path, draw saves the canvas, draws nothing and never restores it. Each of these should give a predictable result and a message that names the cause.

The clip path is the centre of this class. Both dispatchDraw and draw use it as the mask. Two places build it. onSizeChanged insets the view size by padding and calls addRoundRect. setRadius builds the same rectangle from getWidth and getHeight and rebuilds the path straight away. Neither checks whether the inset rectangle makes sense. Take a 6x6 view with 4px padding on every side. The rectangle is (4, 4, 2, 2), so its right edge lies left of its left edge. addRoundRect still gets that rectangle and the eight cornerRadii, and the caller has no way to learn that the mask is not a real shape.

setRadius has a matching gap. Arrays.fill writes whatever int it receives into all eight entries. setRadius(-8) leaves cornerRadii filled with -8, and that goes into addRoundRect. This public method is the one runtime path that callers use to change the corners, and nothing there signals that the value is wrong.

The other two issues are smaller but real. In initAttrs, any RuntimeException while reading the styled attributes is logged only as "initAttrs() RuntimeException". That gives neither the exception type nor its message, and it does not say that the radii stay at zero. The cornerRadii entries are only assigned at the end of the try block, so a failure before that point gives square corners. In draw, with clipBackground true, canvas.save() runs before the clipPath null check, while canvas.restore() and super.draw both sit inside that check. A null path therefore leaves one unbalanced save on the canvas and skips drawing the view entirely.

I want one place that builds the path. Both onSizeChanged and setRadius will call a private rebuildClipPath(w, h). It resets the path, computes the padded rectangle and adds the rounded rect only when the rectangle has positive width and height. Otherwise it leaves the path empty and logs the size and the four paddings. This puts the validation in a single spot instead of two copies of the rectangle code that could drift apart. It also carries the 100x60 padding example comment along with the arithmetic, so that comment stays true. I considered throwing instead, but layout can legitimately pass through tiny sizes, and an exception in onSizeChanged would crash the host. An empty path with a log line is the safer failure.

One edge case needs care. setRadius is often called before the first layout, and then getWidth and getHeight are both 0. With zero padding the rectangle is (0, 0, 0, 0), which is empty. That is normal, not an error, and onSizeChanged will rebuild the path once a size arrives. So the helper still returns early with an empty path there, but it only logs when w and h are both positive. An empty path has a defined effect in dispatchDraw's newer-API branch: the erase path is the whole layer rectangle minus nothing, so the layer is cleared. That is a coherent result when padding leaves no room for content.

For negative radii I clamp to zero and log the rejected value. setRadius(-8) then gives square corners and one debug line, where today it builds a path with -8 radii. Clamping keeps every existing non-negative call exactly as it is. An IllegalArgumentException would turn a cosmetic mistake into a crash in whatever code wires up the video frame container. Per-corner radii from XML are left alone. They come through getDimensionPixelSize and are outside the scope of this task.

In draw I keep the save before the optional clip. Then super.draw and canvas.restore run no matter whether clipPath is present, so the save and restore always pair up. When the path is present, the behaviour is unchanged: clip, draw, restore. When it is missing, the view is now drawn unclipped instead of vanishing. The initAttrs catch keeps its tag but now appends the exception's simple class name and message, and says that attribute defaults are in effect.

A test should pin down several things. setRadius(-8) must leave all eight cornerRadii at 0. A 6x6 view with 4px padding must end up with an empty clipPath after onSizeChanged. A 100x60 view with 4px padding must produce a clip rectangle of (4, 4, 96, 56). setRadius before layout must produce no log line.

@@ -120,7 +120,8 @@
                 cornerRadii[4] = cornerRadii[5] = round_corner_bottom_right;
                 cornerRadii[6] = cornerRadii[7] = round_corner_bottom_left;
             } catch (RuntimeException e) {
-                Log2.debug("VideoRoundCornerLayout", "VideoRoundCornerLayout initAttrs() RuntimeException");
+                Log2.debug("VideoRoundCornerLayout", "VideoRoundCornerLayout initAttrs() failed to read attributes, "
+                        + "using defaults: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -200,9 +201,10 @@
             canvas.save();
             if (clipPath != null) {
                 canvas.clipPath(clipPath);
-                super.draw(canvas);
-                canvas.restore();
-            }
+            }
+            // Always draw and restore so the save above stays balanced even without a path.
+            super.draw(canvas);
+            canvas.restore();
         } else {
             super.draw(canvas);
         }
@@ -216,17 +218,7 @@
             bounds.set(0, 0, w, h);
         }
 
-        // Inset by padding: a 100x60 view with 4px padding on each side gives (4, 4, 96, 56).
-        RectF rectF = new RectF();
-        rectF.left = getPaddingLeft();
-        rectF.top = getPaddingTop();
-        rectF.right = w - getPaddingRight();
-        rectF.bottom = h - getPaddingBottom();
-
-        if (clipPath != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-        }
+        rebuildClipPath(w, h);
     }
 
     /**
@@ -237,12 +229,39 @@
     public void setRadius(int radius) {
         // Puts one value in all eight entries, replacing any per-corner radii from XML. The path
         // is rebuilt at once from the current size because onSizeChanged may not run again.
-        Arrays.fill(cornerRadii, radius);
-        if (clipPath != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom()), cornerRadii, Path.Direction.CW);
-        }
+        // A negative radius is not a valid corner; it is logged and treated as 0 (square corners).
+        if (radius < 0) {
+            Log2.debug("VideoRoundCornerLayout", "VideoRoundCornerLayout setRadius() negative radius " + radius
+                    + ", using 0 instead");
+        }
+        Arrays.fill(cornerRadii, Math.max(radius, 0));
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * 根据视图尺寸和内边距重建圆角裁剪路径
+     *
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void rebuildClipPath(int w, int h) {
+        if (clipPath == null) {
+            return;
+        }
+        clipPath.reset();
+        // Inset by padding: a 100x60 view with 4px padding on each side gives (4, 4, 96, 56).
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            // No room left inside the padding: keep the path empty instead of an inverted shape.
+            // A view without a size yet (before layout) is normal and is not reported.
+            if (w > 0 && h > 0) {
+                Log2.debug("VideoRoundCornerLayout", "VideoRoundCornerLayout padding leaves no clip area: size "
+                        + w + "x" + h + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
+            return;
+        }
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
 }
